When a query's projection leaves out a column that MunicipalityDataReader reads, the failure comes from the value read and only mentions column index -1. With fifteen columns read from each row, that does not tell a maintainer which name is missing or misspelled. Reading such a row should fail with an IllegalArgumentException that names the missing column. Rows that contain every column should still map to the same MunicipalityData as today.

The reader builds a MunicipalityData by pairing each getter with cursor.getColumnIndex and a literal column name. getColumnIndex does not treat an unknown name as an error and returns -1. That value goes straight into getInt, getString, getDouble or getFloat, because nothing between the two calls checks it. The comment above invoke acknowledges the -1 and leaves it to the query to include every column, so the mistake is known but is detected one step too late.

Take a projection that has every column except tv_url. Under the present lines, cursor.getColumnIndex("tv_url") gives -1 and the reader calls cursor.getString(-1). A database cursor then fails with an error about being unable to read column -1, and the exact exception type depends on the Cursor implementation. The name tv_url was known at the lookup but is lost by the time anything fails. Nine of the thirteen reads before userTypes are getString calls, as are both streets_db reads, so the getter in the stack trace narrows it down very little.

Cursor already has the right operation for a required column: getColumnIndexOrThrow returns the same index when the name exists and throws IllegalArgumentException when it does not. With it, the tv_url example stops at the lookup, before its value is read, and the exception names tv_url. For a complete projection where name sits at index 1, both methods return 1 and getString(1) runs exactly as before, so the resulting object is the same.

I considered checking for -1 and substituting null or zero, but that would be worse. A missing map_center_lat would become a plausible coordinate of 0.0, and a missing id would become 0, so a query mistake would turn into wrong data. A private helper that wraps the check would only repeat what the platform method does. Resolving all the indexes once in the constructor is not possible either, since the cursor only arrives with invoke.

All fifteen lookups have to change together, including streets_db and streets_db_version, which come after the two collection arguments. If those two kept the old lookup, the failure would still be obscure for them alone. The comment on invoke also has to change, because its statement about -1 would no longer be true. A column that is present but holds NULL is a separate matter: its index is found either way and the same getter reads it, so this change does not affect it. If several columns are missing, the exception names the first one in argument order, because Kotlin evaluates the arguments in the order they are written.

The one difference a caller can notice is the exception type for an incomplete projection. Code that catches the old failure on purpose is unlikely, but it is probably worth a quick search. A test can use a MatrixCursor with all fifteen columns and one row, and check that every scalar property receives its value. A second test should drop one column at a time, streets_db_version included, and expect an IllegalArgumentException whose message contains the dropped name.

@@ -25,31 +25,32 @@
 ) : (Cursor) -> MunicipalityData {
 
     /**
-     * Each column index is looked up by name on every call, and getColumnIndex gives -1 when a
-     * name is absent, so every listed column must be in the query's projection. The user types,
+     * Each column index is looked up by name on every call, and every listed column must be in the
+     * query's projection. When one is absent, getColumnIndexOrThrow fails with an
+     * IllegalArgumentException that names it, before its value is read. The user types,
      * organizations, modules and card categories are never read from the row. The same instances
      * go into every object this reader builds, so they must already belong to the municipality in
      * the row.
      */
     override fun invoke(cursor: Cursor): MunicipalityData =
         MunicipalityData(
-            id = cursor.getInt(cursor.getColumnIndex("id")),
-            name = cursor.getString(cursor.getColumnIndex("name")),
-            infoLink = cursor.getString(cursor.getColumnIndex("info_link")),
-            address = cursor.getString(cursor.getColumnIndex("address")),
-            mapCenterLat = cursor.getDouble(cursor.getColumnIndex("map_center_lat")),
-            mapCenterLng = cursor.getDouble(cursor.getColumnIndex("map_center_lng")),
-            zoomLevel = cursor.getFloat(cursor.getColumnIndex("zoom_level")),
-            hash = cursor.getString(cursor.getColumnIndex("hash")),
-            openStreetMapId = cursor.getString(cursor.getColumnIndex("open_street_map_id")),
-            imagesZip = cursor.getString(cursor.getColumnIndex("images_zip")),
-            youtubeChannelId = cursor.getString(cursor.getColumnIndex("youtube_channel_id")),
-            youtubePlaylistId = cursor.getString(cursor.getColumnIndex("youtube_playlist_id")),
-            tvUrl = cursor.getString(cursor.getColumnIndex("tv_url")),
+            id = cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+            name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+            infoLink = cursor.getString(cursor.getColumnIndexOrThrow("info_link")),
+            address = cursor.getString(cursor.getColumnIndexOrThrow("address")),
+            mapCenterLat = cursor.getDouble(cursor.getColumnIndexOrThrow("map_center_lat")),
+            mapCenterLng = cursor.getDouble(cursor.getColumnIndexOrThrow("map_center_lng")),
+            zoomLevel = cursor.getFloat(cursor.getColumnIndexOrThrow("zoom_level")),
+            hash = cursor.getString(cursor.getColumnIndexOrThrow("hash")),
+            openStreetMapId = cursor.getString(cursor.getColumnIndexOrThrow("open_street_map_id")),
+            imagesZip = cursor.getString(cursor.getColumnIndexOrThrow("images_zip")),
+            youtubeChannelId = cursor.getString(cursor.getColumnIndexOrThrow("youtube_channel_id")),
+            youtubePlaylistId = cursor.getString(cursor.getColumnIndexOrThrow("youtube_playlist_id")),
+            tvUrl = cursor.getString(cursor.getColumnIndexOrThrow("tv_url")),
             userTypes = userTypes,
             publicUtilityOrganizations = organizations,
-            streetsDb = cursor.getString(cursor.getColumnIndex("streets_db")),
-            streetsDbVersion = cursor.getString(cursor.getColumnIndex("streets_db_version")),
+            streetsDb = cursor.getString(cursor.getColumnIndexOrThrow("streets_db")),
+            streetsDbVersion = cursor.getString(cursor.getColumnIndexOrThrow("streets_db_version")),
             modules = modules,
             cityCardCategories = cardCategories
         )
